The play button test judges playback only by the button's icon. A screen that swaps icons without making any sound, or that leaves a track running after the user has been to settings and back, would still pass. At each step where the test checks the icon, it should also establish whether the track is really sounding, and that no more than one plays at a time.

The test for the play button reads `playIcon()` after most steps and compares it with the stop or the play drawable. Its name promises that the button plays, stops and plays again, yet nothing in it asks a media player anything. The create listener does receive every player, but only to set its invalid state behaviour, and then lets it go. The icon is a claim the screen makes about playback, and the test takes that claim on trust.

Two faults show the gap. Suppose a tap sets the stop icon but never starts the player: the present check compares `baseline_stop_circle_24` with itself and passes, while a count of sounding players gives 0 where 1 is wanted. Or suppose the track keeps running through the visit to settings and the button comes back with the play icon: the present check passes, and the next tap may even start a second track over the first. Counting gives 1 on return where 0 is wanted, so the test fails at the step that went wrong.

The listener is the natural place to gather the players, since it already sees each one as it is created. I keep them in a list on the test class. JUnit makes a fresh instance for every test method, so the list starts empty without any clean-up. Keeping only the latest player would be simpler, but it would miss exactly the case of an older one still sounding behind a new one. For the question itself I use the shadow's `isReallyPlaying()` instead of the player's own `isPlaying`, because a player that has been released may be in the list, and with emulated state checks I do not want the test's own query to count as a call in the wrong state.

The icon and the sound should always agree, so one helper, `assertPlaying`, checks both. With `true` it wants the stop icon and exactly one sounding player; with `false` it wants the play icon and none. Every icon comparison in this test goes through it, so none of the existing checks is lost, and a later step cannot easily cover one half and forget the other. `playIcon()` stays as the way to read the drawable.

The steps that matter most are the end of the track and the return from settings. After the idle of 60 seconds the 60 000 ms track has completed, so the count must be 0, and the next tap must bring it to 1 whether the screen reuses its player or builds another. On the return from settings the count must be 0 as well. I expect the screen stops its player when it is left, since the button comes back showing the play icon, but that still has to be checked against the screen's code; if it does not, the failure is a real one.

@@ -36,6 +36,20 @@
      * The resource id of the play button's drawable tells the play icon from the stop icon.
      */
     private fun StartActivity.playIcon() = shadowOf(findViewById<ImageView>(R.id.playBtn).drawable).createdFromResId
+
+    /**
+     * Every media player the app has created since the test began listening for them.
+     */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    /**
+     * Checks that the icon and the sound agree: the stop icon with exactly one player sounding, or
+     * the play icon with none.
+     */
+    private fun StartActivity.assertPlaying(playing: Boolean) {
+        assertEquals(if (playing) R.drawable.baseline_stop_circle_24 else R.drawable.baseline_play_circle_24, playIcon())
+        assertEquals(if (playing) 1 else 0, players.count { it.isReallyPlaying() })
+    }
 
     @Test
     fun songDetailShowsTheSongWithTheStoredSettings() {
@@ -88,8 +102,12 @@
         // A 60 000 ms track that needs no preparation time, so playing it starts at once and
         // completes after a minute.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        // Each player reacts to a call in the wrong state as a device's does.
-        ShadowMediaPlayer.setCreateListener { _, player -> player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE) }
+        // Each player reacts to a call in the wrong state as a device's does, and is kept so that
+        // the test can tell whether it sounds.
+        ShadowMediaPlayer.setCreateListener { _, player ->
+            player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
+            players.add(player)
+        }
         val app = startApp().openTile(R.id.allsong)
         app.tapRow("प्रभात का गीत")
         assertEquals(View.VISIBLE, app.findViewById<View>(R.id.playBtn).visibility)
@@ -97,26 +115,26 @@
         // Each tap toggles between playing, shown by the stop icon, and stopped, shown by the play
         // icon.
         app.tap(R.id.playBtn)
-        assertEquals(R.drawable.baseline_stop_circle_24, app.playIcon())
+        app.assertPlaying(true)
         app.tap(R.id.playBtn)
-        assertEquals(R.drawable.baseline_play_circle_24, app.playIcon())
+        app.assertPlaying(false)
 
         app.tap(R.id.playBtn)
         // Idling 60 s lets the track finish; on completion the play icon returns and the next tap
         // plays again.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
-        assertEquals(R.drawable.baseline_play_circle_24, app.playIcon())
+        app.assertPlaying(false)
         app.tap(R.id.playBtn)
-        assertEquals(R.drawable.baseline_stop_circle_24, app.playIcon())
+        app.assertPlaying(true)
 
         app.menu(R.id.settings)
-        // Returning from settings shows the play icon again, and the button still starts and stops
-        // playback.
+        // Returning from settings shows the play icon again with no track left sounding, and the
+        // button still starts and stops playback.
         app.back()
-        assertEquals(R.drawable.baseline_play_circle_24, app.playIcon())
+        app.assertPlaying(false)
         app.tap(R.id.playBtn)
-        assertEquals(R.drawable.baseline_stop_circle_24, app.playIcon())
+        app.assertPlaying(true)
         app.tap(R.id.playBtn)
-        assertEquals(R.drawable.baseline_play_circle_24, app.playIcon())
+        app.assertPlaying(false)
     }
 }
